The service message screen can be opened on a given tab, and some callers already ask for tab 2. The screen never reads that value, though, so every caller gets the same full list of broadcasts and alerts whatever tab it requests. The tab should decide which messages are listed: 0 lists all of them, 1 only broadcasts, and 2 only alerts. This must hold on the first load and on every pull-down refresh. When the chosen tab has nothing to show, the usual empty hint should appear. Callers that pass no tab should still see every message.

Both `start` overloads put a "tab" int into the intent. The three-argument one passes 0, and the four-argument one passes whatever the caller gives it. In this class, `initUI` reads only the "service" extra, and nothing else looks at "tab". So the value travels into the activity and is thrown away. I know that one screen starts this activity with tab 0 and with tab 2 from different places. Those two launches show exactly the same list today. The gap is real and small: a parameter that callers already use has no effect.

The screen has no tab strip, so "tab" can only mean a view onto the messages. The one distinction this screen already makes is broadcast versus everything else. `TYPE_BROADCAST` is 7, `getItemViewType` picks the broadcast row for it and the alert row for any other `msgType`, and the class comment describes exactly those two groups. So I define tab 0 as all messages, tab 1 as broadcasts only, and tab 2 as alerts only. That order probably matches what the caller passing 2 intends, since the alerts are the messages that carry a state badge. I give the three values public names, `TAB_ALL`, `TAB_BROADCASTS` and `TAB_ALERTS`, so callers can use names instead of bare numbers. The callers that pass literal 0 and 2 keep compiling and keep meaning the same thing.

Where to filter is the main decision. One option is to leave `messages` holding the whole server answer and make the adapter skip rows. That is clumsy with a RecyclerView, because `getItemCount` reads the size of `messages`, and `getItemViewType` and `onBindViewHolder` index into `messages` by position. Every one of them would need to map positions through the filter. The simpler place is `onNext`. It already clears `messages` and refills it from `items`. If it adds only the items that belong to the tab, the adapter needs no change at all. Positions, view types and the click listener that captures `item` keep working on the filtered list. The comment on `load` about overlapping refreshes also stays true: each answer clears and refills, and the last one wins.

The test itself goes in a small private method, `belongsToTab`, next to `load`. It switches on `tab`. For `TAB_BROADCASTS` it returns `getMsgType() == TYPE_BROADCAST`, for `TAB_ALERTS` it returns `getMsgType() != TYPE_BROADCAST`, and for anything else it returns true. Reusing `TYPE_BROADCAST` keeps the filter and the row layout choice in agreement. A message shown on the broadcast tab always gets the broadcast row, and one on the alert tab always gets the alert row. I considered filtering the alert tab by a positive list of alert types instead. This file knows no such list, only "7 and not 7", so I stay with that.

Unknown tab values need a rule. A caller could pass 3 or -1. Throwing would crash a screen that works today, and clamping to 2 would hide broadcasts for no reason. So the default branch lists everything, which is what every value does now. The same reasoning covers a missing extra. `initUI` reads the value with `getIntExtra("tab", TAB_ALL)`, so an intent built without "tab" behaves exactly as before. Both `start` overloads always put the extra, so this mostly guards against intents built elsewhere or restored from older state.

The tab is read once in `initUI` into a new `tab` field, next to `service`. `initUI` runs before `postInitUI` triggers the first `load`, and refreshes come later still, so every `onNext` sees the field already set. The intent survives recreation, so after a rotation `initUI` reads the same tab again. No instance-state handling is needed.

The empty hint has to follow the filtered list, not the server answer. Today the hint tests `items.isEmpty()`. With filtering, the server can return messages while the chosen tab has none, and the screen would then show an empty list with no hint at all. So the check moves to `messages.isEmpty()` after the filtered refill. On tab 0 the two are identical, because every item is kept. I rewrite the comment above that line to say the hint now reflects the current tab.

Take a server answer with three items whose `msgType` values are 7, 3 and 7, in that order. Today, on any tab, `messages` becomes all three, the adapter shows broadcast, alert, broadcast, and the hint is "". With the new lines, tab 0 gives the same three rows and "". Tab 1 gives the two type-7 items in their original order with hint "". Tab 2 gives the single type-3 item with the alert layout and hint "".

Now take an answer of two items, both type 7, on tab 2. Today the screen shows two broadcast rows and clears the hint, even though the caller asked for alerts. After the change `messages` ends up empty, `getItemCount` returns 0, and the hint shows `R.string.message_list_empty`. The same answer on tab 1 or tab 0 shows both rows, as now. An empty server answer shows the empty hint on every tab, exactly as before.

Order is worth stating. The loop walks `items` front to back and appends, so the server's newest-first order is kept within each tab. The class comment promises newest first, and filtering must not disturb that. I avoid any sort or regrouping for the same reason.

Several comments become false and need mending. The header comment says each answer replaces the shared list. It still does, but with only the tab's messages, so I say that. The class Javadoc gets a sentence saying the list is limited to the tab from the starter. The comment on `messages` now says it holds only the current tab's messages. The "Starts on tab 0" note in the three-argument `start` names `TAB_ALL` instead, and the overload now passes the constant rather than the literal 0. The four-argument `start` gets a short Javadoc naming the three tab values. The intent key stays "tab", and the other extras are untouched, so anything else that builds or reads this intent keeps working.

I leave the click path alone. `MessageDetailActivity.start` still receives the bound `item` and the service id, and a filtered list does not change what a tapped row opens. The refresh listener and the spinner handling in `onCompleted` and `onError` are also untouched. Filtering happens entirely inside `onNext`, before `notifyDataSetChanged`.

A test should pin down the mapping using the existing Robolectric setup, which builds the activity from the started intent. It should feed a mixed answer, for example types 7, 3 and 7, and check the adapter count and view types under tab 0, 1 and 2: three rows, two broadcast rows, and one alert row. It should also start the activity on tab 2 with an all-broadcast answer and check that the hint text equals the empty-list string. The existing three-argument launch in the screen tests should still see every message, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Lists one service's messages, fetched from ServiceApi by the service id of the ServiceInfo in
  * the intent. load is run once after the UI is built and again on every pull-down. Each answer
- * replaces the shared messages list, updates the empty hint and refreshes the adapter. Rows use a
+ * replaces the shared messages list with the messages that belong to the tab from the intent,
+ * updates the empty hint and refreshes the adapter. Rows use a
  * broadcast or alert layout by message type. Tapping a row opens MessageDetailActivity with that
  * row's item.
  */
@@ -35,11 +36,20 @@
 
 /**
  * A service's messages from the server, newest first: broadcasts (type 7) as broadcast rows, the
- * others as alert rows with their state badge. Pulling down reloads; a row opens its detail.
+ * others as alert rows with their state badge. The list is limited to the tab the starter asked
+ * for. Pulling down reloads; a row opens its detail.
  */
 public class ServiceMainActivity extends BasePermissionActivity {
 
     /**
+     * Values of the "tab" extra given to start. TAB_ALL lists every message, TAB_BROADCASTS only
+     * the broadcasts and TAB_ALERTS every other type. Any other value lists every message.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BROADCASTS = 1;
+    public static final int TAB_ALERTS = 2;
+
+    /**
      * A msgType equal to this picks the broadcast row layout, and every other value gets the alert
      * row.
      */
@@ -52,16 +62,24 @@
      */
     private ServiceInfo service;
     /**
-     * Owned by the activity and read directly by the adapter. load refills this same instance
-     * rather than replacing it, so the adapter always sees the current data.
+     * The tab from the intent, read in initUI. load keeps only the messages that belong to it.
+     */
+    private int tab;
+    /**
+     * Owned by the activity and read directly by the adapter. Holds only the messages of the
+     * current tab. load refills this same instance rather than replacing it, so the adapter always
+     * sees the current data.
      */
     private final List<MessageItem> messages = new ArrayList<>();
 
     public static void start(Context context, Account account, ServiceInfo service) {
-        // Starts on tab 0.
-        start(context, account, service, 0);
-    }
-
+        // Starts on TAB_ALL, which lists every message.
+        start(context, account, service, TAB_ALL);
+    }
+
+    /**
+     * Opens the service's messages limited to tab: TAB_ALL, TAB_BROADCASTS or TAB_ALERTS.
+     */
     public static void start(Context context, Account account, ServiceInfo service, int tab) {
         context.startActivity(StandInActivity.intent(context, ServiceMainActivity.class, service.getTitle())
                 .putExtra("account_id", account.getId()).putExtra("service", service).putExtra("tab", tab));
@@ -70,6 +88,8 @@
     @Override
     protected void initUI() {
         service = (ServiceInfo) getIntent().getSerializableExtra("service");
+        // An intent without "tab" lists every message, as before.
+        tab = getIntent().getIntExtra("tab", TAB_ALL);
         setTitle(service.getTitle());
         binding = DataBindingUtil.setContentView(this, R.layout.message_container);
         // The refreshable wrapper holds the RecyclerView. The list setup goes to the inner view,
@@ -100,10 +120,16 @@
                     @Override
                     public void onNext(List<MessageItem> items) {
                         messages.clear();
-                        messages.addAll(items);
-                        // The empty-list string shows only when the server returns no messages,
-                        // and is cleared otherwise.
-                        binding.hint.setText(items.isEmpty() ? getString(R.string.message_list_empty) : "");
+                        // Keeps the server's order, so each tab stays newest first.
+                        for (MessageItem item : items) {
+                            if (belongsToTab(item)) {
+                                messages.add(item);
+                            }
+                        }
+                        // The empty-list string shows when no message of the current tab is left,
+                        // even if the server returned messages of other types, and is cleared
+                        // otherwise.
+                        binding.hint.setText(messages.isEmpty() ? getString(R.string.message_list_empty) : "");
                         binding.messageList.getRefreshableView().getAdapter().notifyDataSetChanged();
                     }
 
@@ -121,6 +147,21 @@
                         binding.messageList.setRefreshing(false);
                     }
                 }));
+    }
+
+    /**
+     * Whether item is listed on the current tab. Broadcasts are told apart by TYPE_BROADCAST, the
+     * same test the adapter uses to pick the row layout.
+     */
+    private boolean belongsToTab(MessageItem item) {
+        switch (tab) {
+            case TAB_BROADCASTS:
+                return item.getMsgType() == TYPE_BROADCAST;
+            case TAB_ALERTS:
+                return item.getMsgType() != TYPE_BROADCAST;
+            default:
+                return true;
+        }
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
